The team member list puts the leader at the top, but nothing on the row says that this person leads the team, and users cannot easily spot themselves either. Each row's name should make clear who the leader is (队长) and which entry is the current user (我), with both shown when they are the same person. Other members' names should look as they do now.

When the team loads, the members are sorted so that the one whose id equals the team's teamLeaderUid comes first. That knowledge is used only for ordering. When a row's name is bound, it is the real name, or the nickname if the real name is null or empty, and nothing else. A reader has to know that the first position means leader, and if the leader is missing from the returned members, an ordinary member at the top looks just like one. The current user's own row carries no hint in its name either.

I want the ordering and the label to rest on one definition of leader, so the check moves out of the comparator into a small private function on the activity that takes a member. The adapter is an inner class and can call it directly. Sorting descending on that boolean gives the same result as the hand-written comparator: true comes before false, and the sort is stable, so the other members keep their relative order. Repeating the id comparison at bind time would also work, but the two copies could drift apart. Using the row position as the sign of leadership would be wrong whenever the leader is absent from the list.

The marks go into the existing name text as a suffix in full-width brackets. A separate badge view would need a layout change, which is more than this needs. Take a leader uid of "7", a current user of "3", and members "3" named A, "7" named B and "9" named C. Today the rows read B, A, C. With the marks they read B（队长）, A（我）, C. If the current user is "7" instead, the first row reads B（队长、我） and the other two stay plain.

Nulls need some care. If both the name and the nickname are null, an unmarked row still passes null through as it does today, while a marked row must treat the name as empty so that the word "null" never appears on screen. The present comparator also counts a member with a null id as leader when the loaded team has a null teamLeaderUid. That is harmless for sorting but would be a false label, so the shared check requires a known leader uid. The only effect on order is that such members no longer jump to the front when no leader is known.

Timing is not a problem, because loadTeamSuccess already reads myTeamEntity for the header before it hands the members to the adapter, so rows bound from that data see the right leader. A test should pin down the leader coming first with the others in their original order, the four combinations of leader and current user, the nickname fallback with a mark, and a team without a leader uid showing no 队长 at all.

@@ -88,11 +88,16 @@
         tv_team_name.text = myTeamEntity?.teamName
         tv_team_introInfo.text = myTeamEntity?.introduction ?: resources.getString(R.string.txt_lazy_nothing)
         // team leader first
-        mTeamListAdapter.setNewData(data.teamMembers.sortedWith(
-                kotlin.Comparator { o1, o2 ->
-                    compareValues(myTeamEntity != null && o2.id == myTeamEntity?.teamLeaderUid,
-                            myTeamEntity != null && o1.id == myTeamEntity?.teamLeaderUid)
-                }).toMutableList())
+        mTeamListAdapter.setNewData(data.teamMembers.sortedByDescending { isTeamLeader(it) }.toMutableList())
+    }
+
+    /**
+     * Decides both the sort order and the leader mark in the rows. It is false for every member
+     * while no leader uid is known.
+     */
+    private fun isTeamLeader(member: MemberDetailDataEntity.TeamMembersBean): Boolean {
+        val leaderUid = myTeamEntity?.teamLeaderUid
+        return leaderUid != null && member.id == leaderUid
     }
 
     override fun loadTeamFailed(message: String) {
@@ -199,7 +204,18 @@
     inner class TeamListAdapter : BaseQuickAdapter<MemberDetailDataEntity.TeamMembersBean, BaseViewHolder>(R.layout.item_team_list) {
         override fun convert(helper: BaseViewHolder, item: MemberDetailDataEntity.TeamMembersBean) {
             // Falls back to the nickname when the real name is null or empty.
-            helper.setText(R.id.tv_member_name, if (!TextUtils.isEmpty(item.name)) item.name else item.nickname)
+            val displayName = if (!TextUtils.isEmpty(item.name)) item.name else item.nickname
+            // Marks the leader and the current user after the name, as in "A（队长、我）"; all other
+            // members show the plain name.
+            val marks = arrayListOf<String>()
+            if (isTeamLeader(item)) {
+                marks.add("队长")
+            }
+            if (item.id == Token.getUserId()) {
+                marks.add("我")
+            }
+            helper.setText(R.id.tv_member_name,
+                    if (marks.isEmpty()) displayName else "${displayName.orEmpty()}（${marks.joinToString("、")}）")
             val builder: StringBuilder = StringBuilder()
             // Builds the specialty line: specialty "A", disease "B" and treatment "C" give "A
             // B&C"; with only a disease it is just "B", and when all three are empty the view is
